Dialogs built on the common base can choose their size, dim amount and animation, but not where they stand. Every one is centred, so a bottom sheet or a tip near an edge has to fight the base class after creation. The size and dim amount are also read only once, so a dialog whose content changes while it is open has no supported way to have them read again. Let subclasses choose the window's position, including an offset in pixels, and refresh size, position and dim on request. Existing dialogs must look exactly as they do now.

In onCreate the window attributes are filled in one run: width, height and dim amount come from getWindowWidth, getWindowHeight and getDimAmount, while gravity is the literal Gravity.CENTER. A subclass can answer every question there except the one about position. The class comment says the same, since it lists size, dim, animation and status bar view as the things that can be overridden.

The second gap is timing. Those attributes are taken inside onCreate, and a platform dialog runs onCreate once in its life, even if it is dismissed and shown again. So a subclass whose getWindowHeight depends on its state gets the answer from the first showing and keeps it. The only way round is to fetch the window and repeat the attribute code by hand, which is what a base class should spare its subclasses.

For position I follow the pattern already in place: a protected method with a default that a subclass overrides. getWindowGravity returns Gravity.CENTER by default, so the value that was hardcoded becomes the default answer. A public setter on the dialog would be possible too, but then there would be two styles of configuring the same window, and the dialogs I know of, such as RecommendVideoApplyDialog and BaseEffectDialog, already describe their windows through overrides.

Gravity alone is not enough for a tip that should float a little above the bottom edge, so I add getWindowOffsetX and getWindowOffsetY as well. They map to the x and y of the layout params. With an edge gravity a positive value moves the window inward from that edge, and with a centred axis it moves it right or down. The values are pixels, and I mark them with the Px annotation, which sits in the same androidx.annotation package as the Nullable import, because a dp number returned by mistake is the likely error here.

The default for the offsets needs care. The present code never writes params.x or params.y, so whatever was set on the window before it is created survives. If the new methods simply returned 0, a dialog that set y to 30 in its constructor would silently lose it. I therefore let the defaults return the x and y that the window attributes already hold. The assignment is then a no-op for every dialog that does not override them, and that is worth a sentence in the comments so nobody tidies it into a plain zero.

For refreshing, I move the attribute block into a protected updateWindowLayout, which onCreate calls at the same point, after the animation is set and before onViewCreated. A subclass calls it again when its answers have changed. Sharing the method means the first layout and later ones cannot drift apart, and a newly added property only has to be handled in one spot.

I considered applying the attributes automatically each time the dialog starts, which would cover the shown-again case without any call. I reject it because a subclass may adjust the window itself in onViewCreated, after the base has set its attributes, and that adjustment wins today. Reapplying at every start would overwrite it with the base answers. An explicit call leaves such dialogs alone. By the same reasoning, a subclass that both adjusts the window by hand and calls the refresh has to expect the overridable answers to win for size, gravity and dim.

The animation stays out of the refresh. It is set separately in onCreate through setWindowAnimations, and changing it on an open dialog is a different matter from moving or resizing the window. Since the refresh could otherwise be taken to cover everything the class lets subclasses override, the comment on getWindowAnimations should state that it is read once.

Two examples. Take a subclass that wants the bottom edge with a 48 pixel gap. Under the present lines it has no method to say so, and onCreate leaves gravity at CENTER with y at its usual 0, so the window sits in the middle. With the new methods returning Gravity.BOTTOM and 48, the attributes carry exactly those values and the window stands 48 pixels above the bottom. Next, take a subclass whose getWindowWidth answers 600 at creation and 800 after its content grows. Today the attribute stays at 600; after a call to updateWindowLayout it is 800.

A refresh may come at three moments. While the dialog is open, window.setAttributes notifies the window callback, and the platform dialog relays that to the window manager. That callback is wrapped in UserInteractionCallback, which probably forwards the notification since it receives the old callback to delegate to, but this should be checked because the attributes were so far only set before the window was on screen. After dismissal the new values are merely stored and used at the next showing. Before creation a call is harmless, as onCreate applies everything again.

A test should pin down that a dialog overriding nothing ends with gravity CENTER, a dim amount of 0.5f and an offset set beforehand still in place. It should then check that overridden gravity and offsets reach the window attributes, and that a changed width appears only after the refresh is called, including while the dialog is showing. It also remains to be checked that no existing subclass already declares a method with one of the new names, since it would then become an override.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,8 +16,9 @@
 
 /**
  * Base of the app's dialogs, tied to the activity that shows them. Subclasses give the layout and
- * find their views in onViewCreated; the window size, dim, animation and status bar view can be
- * overridden. Touches in the dialog count as user interaction of the activity.
+ * find their views in onViewCreated; the window size, position, dim, animation and status bar view
+ * can be overridden. A dialog whose size, position or dim changes later calls updateWindowLayout.
+ * Touches in the dialog count as user interaction of the activity.
  */
 public abstract class BaseDialog extends AppCompatDialog {
     protected final Activity mActivity;
@@ -38,12 +40,7 @@
         Window window = getWindow();
         window.setCallback(new UserInteractionCallback(mActivity, window.getCallback()));
         window.setWindowAnimations(getWindowAnimations());
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getWindowWidth();
-        params.height = getWindowHeight();
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = getDimAmount();
-        window.setAttributes(params);
+        updateWindowLayout();
         onViewCreated(savedInstanceState);
     }
 
@@ -63,6 +60,23 @@
         }
     }
 
+    /**
+     * Reads the size, position and dim of the window again and applies them. Called once when the
+     * dialog is created; subclasses call it when one of these values has changed since. It can be
+     * called while the dialog is showing; otherwise the values count from the next showing.
+     */
+    protected void updateWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        params.gravity = getWindowGravity();
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+    }
+
     protected abstract int getLayoutId();
 
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Where the window stands on the screen, as a combination of Gravity constants.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal distance in pixels from the place the gravity gives: inward from a left or right
+     * edge, to the right when centred. By default what the window already has is kept.
+     */
+    @Px
+    protected int getWindowOffsetX() {
+        return getWindow().getAttributes().x;
+    }
+
+    /**
+     * Vertical distance in pixels from the place the gravity gives: inward from the top or bottom
+     * edge, downwards when centred. By default what the window already has is kept.
+     */
+    @Px
+    protected int getWindowOffsetY() {
+        return getWindow().getAttributes().y;
+    }
+
+    /**
      * 0 leaves what is behind the dialog undimmed, 1 hides it.
      */
     protected float getDimAmount() {
@@ -84,7 +123,8 @@
     }
 
     /**
-     * A window animation style; 0 shows and hides the dialog without animation.
+     * A window animation style; 0 shows and hides the dialog without animation. Read once, when the
+     * dialog is created; updateWindowLayout does not change it.
      */
     protected int getWindowAnimations() {
         return R.style.uikit_dialog_animation;
